When a mass return transfer is opened for editing and the attempt to lock it ends in an error instead of a refusal message, the page still opens in edit mode as if the lock were held. Two users could then change the same transfer. Any failed lock attempt should open the transfer in view mode. A refusal should still show its warning as it does today.

In EDIT mode the flow executes obtainMrtLock and then looks at one thing only, the operation's result. A non-null string counts as a refusal: it goes to the user as a warning and the transfer opens in view mode. Null counts as success. The trouble is that null has two meanings here. An ADF operation binding that runs into an exception collects it in its error list and probably does not throw it back to the caller, so the result is simply never filled in. The present check reads that as a lock obtained.

I want the decision to rest on both signals, the result and the errors on the same OperationBinding. Wrapping execute() in a try/catch would not be enough, because an exception the binding has already absorbed never reaches the catch. Changing obtainMrtLock to turn its exceptions into a message would cover only failures inside that method, not those raised while the binding invokes it. Asking the binding right after execute() is the most direct place, and getErrors() belongs to the interface already in use, so no import is needed.

Take a refusal first, say the result "Record locked by another user" with no errors. Today the condition is true, the warning appears and the transfer opens in view mode; with the new condition the same happens. Now take a database failure during the lock, with a null result and one exception in the error list. Today lockFailed != null is false, so the view-mode branch is skipped and the user edits without a lock. With the new condition lockErrored is true and the branch runs. A null result with an empty error list stays out of the branch, so a normal edit session is unaffected.

The warning needs some care. With an error there may be no text to show, and passing null to addFacesWarningMessage would at best produce an empty message, so that call has to depend on lockFailed being present. I do not make up a substitute text: the ADF error handler probably already reports the exception to the user, though that is worth confirming on the running page. The info log line about failing to get the lock and opening in VIEW mode fits both cases as it stands. Two comments do need to change, since the one above the result says null means the lock was obtained, and the class description says every failure warns the user.

A test should stub the obtainMrtLock binding three ways: a message without errors, null without errors, and null with one error. The first and third should end in view mode, the second should stay in edit mode, and only the first should add a warning. The third is the case that goes wrong today.

@@ -3,8 +3,9 @@
  * starts. Most of the class is plain properties that the pages read and write: currency settings,
  * item-location selection flags, the next status and a confirmation message, and details for
  * opening related content. initializeMassReturnTransfer reads pmMode from pageFlowScope. In EDIT
- * it tries to lock the transfer; if that fails, it warns the user and switches the shared
- * RmsAccessControlMode in pageFlowScope to view mode. It then runs initMrtPage and sets the
+ * it tries to lock the transfer; if the lock is refused or the attempt itself ends in an error,
+ * it switches the shared RmsAccessControlMode in pageFlowScope to view mode, and it warns the
+ * user when the lock operation returned a message. It then runs initMrtPage and sets the
  * currency mode to MRT.
  */
 package oracle.retail.apps.rms.inventory.view.mrt.setup.bean;
@@ -217,11 +218,17 @@
            //obtain Mrt Lock at the time of Initialize MRT; fall back to VIEW mode if it fails
              OperationBinding op = ADFUtils.findOperation("obtainMrtLock");
              op.execute();
-            // A non-null result is the lock-failure message shown to the user; null means the lock
-            // was obtained and EDIT mode stays.
+            // A non-null result is the lock-failure message shown to the user. A null result alone
+            // does not prove that the lock was obtained: the binding collects exceptions raised
+            // during execute() in its error list and leaves the result empty.
             String lockFailed = (String) op.getResult();
-              if (lockFailed != null){  
-                   RmsUIUtils.addFacesWarningMessage(lockFailed);
+            boolean lockErrored = !op.getErrors().isEmpty();
+              // EDIT mode stays only when there is neither a failure message nor an error.
+              if (lockFailed != null || lockErrored){
+                   // An error without a message has no text of its own to show here.
+                   if (lockFailed != null){
+                     RmsUIUtils.addFacesWarningMessage(lockFailed);
+                   }
                    if(_logger.isInfo()){
                      _logger.info("Unable to aquire the lock on MRT record and opening in VIEW mode");
                    }
